The gesture test only drags forwards and upwards. A backward seek, or a volume or brightness drag that only ever raises, would go unnoticed. The test should also show that dragging left seeks back by the width's share and that downward drags lower both settings.

In gesturesSeekAndSetVolumeAndBrightness the horizontal check dispatches DOWN at 100,200, a MOVE to 180,200 and an UP by hand. It reads "00:30" from tv_progress_time during the move and about 30000 ms from the player after run(10). The vertical checks use touch with upward drags from y=335 to y=100 and assert only that the music volume and SCREEN_BRIGHTNESS went up. Nothing covers the opposite directions. A sign error in the seek delta, or a clamp that keeps the level from falling, would still pass.

For the backward seek I follow the same hand-dispatched pattern rather than touch. touch idles 400 ms after the UP, and the playing video would add that to the position, eating most of the 500 ms slack. With DOWN at 180,200, MOVE to 140,200 and UP followed by run(10), the drag is 40 px. That is an eighth of the 320 px surface, and an eighth of 120 s is 15 s, so from the roughly 30 s reached before, the preview should read "00:15" and the position should be about 15000. Today's code checks only the forward case, 80 px giving "00:30". The new lines add the 40 px backward case next to it. I reassign t from SystemClock.uptimeMillis() because the clock has moved on since the first drag.

For the downward drags I reuse touch with the two vertical drags reversed, from y=100 to y=335 at x=300 and at x=30. Each level is read right after it has been raised, and the test asserts it ends strictly lower. Reading the value fresh matters. The upward drag may have pushed the volume to its maximum or the brightness to 255. Either way the level is then above zero, so a fall is always possible and the check cannot pass by accident.

Only this one test changes, and only by adding checks. The helpers that ClassCardPlayerTest shares, and brightenSlowly, which runs afterwards and sets the brightness to 100 itself, are unaffected. The order of the existing assertions stays as it is.

@@ -344,6 +344,15 @@
         run(10);
         assertEquals(30000, player.mMediaPlayer.getCurrentPosition(), 500);
         assertFalse(shown(view, R.id.ll_touch_view));
+        // Dragging 40 px back, an eighth of the 320 px width, takes 15 s of 120 off the 30 s
+        // reached above.
+        t = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 180, 200, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 140, 200, 0));
+        assertEquals("00:15", text(view, R.id.tv_progress_time));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 140, 200, 0));
+        run(10);
+        assertEquals(15000, player.mMediaPlayer.getCurrentPosition(), 500);
 
         AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -355,6 +364,13 @@
         int brightness = Settings.System.getInt(Host.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
         touch(frame, 30, 335, 30, 100);
         assertTrue(Settings.System.getInt(Host.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0) > brightness);
+        // The same drags downwards lower both again, from the levels just raised.
+        int raisedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        touch(frame, 300, 100, 300, 335);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raisedVolume);
+        int raisedBrightness = Settings.System.getInt(Host.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        touch(frame, 30, 100, 30, 335);
+        assertTrue(Settings.System.getInt(Host.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0) < raisedBrightness);
         brightenSlowly(frame);
     }
 
